The HTML summary of a book entry spells out the same bold "label : value" markup three times, with the Hindi labels buried inside the literals. Adding or rewording a label means copying markup by hand. The markup should come from one place, and the output must stay exactly as it is.

Today toString builds its fragment by concatenating literals. The title sits in an h2 heading. Then come three pieces that share one shape: an opening bold tag, a Hindi or mixed label, the text " : ", a closing bold tag and the raw value. The second and third pieces are also preceded by a line break. The shape is repeated rather than stated, and the labels are welded into the tag strings. Anyone who wants to reword a label or add another field, such as a class or subject line, has to copy the tag pattern and keep the spacing around the colon consistent by eye.

I want one small private static helper that renders a bold label and a value, plus named constants for the three labels kept near the fields. The line breaks stay at the call sites, because the author line has none before it. I prefer this to rewriting toString with a StringBuilder or String.format. A builder would make the method longer, not shorter. Format would change how the double is rendered unless I am careful, and the price must still print the way it does now. The helper takes its value as Object and appends it with plain concatenation, which calls String.valueOf. A null author or ISBN therefore still shows as the text null, and MRP is boxed to a Double that prints in the same default form.

Worked examples: with Book_Name "Ganit", Author "Sharma", ISBNNo "123" and MRP 250, the present code gives "<h2><b>Ganit</b></h2><b>लेखक : </b>Sharma<br><b>ISBN नंबर : </b>123<br><b>एम आर पी : </b>250.0". The helper-based version gives the identical string. On a fresh object, both versions give "<h2><b>null</b></h2><b>लेखक : </b>null<br><b>ISBN नंबर : </b>null<br><b>एम आर पी : </b>0.0".

Because the class is Serializable without an explicit serialVersionUID, I keep the new members private and static. Private static fields and private methods do not enter the default serial version computation, so previously serialized entries still load. A test should compare toString output against the literal strings above, for both a filled entry and an empty one. The existing comments about null text and the 250.0 price remain true.

@@ -47,6 +47,13 @@
      */
     private double Latitude,Longitude,MRP;
 
+    /**
+     * Hindi labels shown before the author, ISBN and price in toString.
+     */
+    private static final String AUTHOR_LABEL = "लेखक",
+            ISBN_LABEL = "ISBN नंबर",
+            MRP_LABEL = "एम आर पी";
+
     public String getApplication_id() {
         return application_id;
     }
@@ -224,8 +231,16 @@
         // null inside the fragment, and the title is wrapped in an h2 heading while the other
         // values follow line breaks.
         return "<h2><b>" + Book_Name + "</b></h2>" +
-                "<b>लेखक : </b>" + Author +
-                "<br><b>ISBN नंबर : </b>" + ISBNNo +
-                "<br><b>एम आर पी : </b>" + MRP;
+                labelled(AUTHOR_LABEL, Author) +
+                "<br>" + labelled(ISBN_LABEL, ISBNNo) +
+                "<br>" + labelled(MRP_LABEL, MRP);
+    }
+
+    /**
+     * Renders one bold label followed by its value; the value goes through plain string
+     * concatenation, so null stays the text null and MRP keeps its default double form.
+     */
+    private static String labelled(String label, Object value) {
+        return "<b>" + label + " : </b>" + value;
     }
 }
